Picking "choose from gallery" for a group icon in the group details screen asks for the camera permission before it asks for storage, and does nothing if the camera is refused. Browsing existing pictures never uses the camera. So a user who has turned the camera off, or who simply declines, cannot set a group photo from the gallery at all. The gallery option should only need storage access. Taking a photo should still ask for the camera and then storage. Either way, the same single-picture picker should open as it does today.

Right now, every non-zero kind routes a tap to `groupPhotoOptionSelected`, which works out which option was tapped by comparing `items[item]` with the localized labels from `activity.preferenceManager`. For both "take_photo" and "choose_from_gallery" it takes the same path. First comes `Permissions.check` for `Manifest.permission.CAMERA` with the `camera_per` rationale. Only in that handler's `onGranted` does it check READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Only after both are granted does it dismiss the dialog, clear `filePathstemp`, and launch `ClickImageActivity` with `picCount` 1 and `isGallery` set to `!camera`.

The problem is the nesting. The camera check is the outer gate for both options, so the gallery option depends on a permission it never uses. If the user denies CAMERA, the inner storage check never runs, `onGranted` is never reached, and the picker never opens. For a gallery pick that is simply wrong. It also makes a privacy-minded user grant camera access just to choose an existing picture.

I want the two options to get separate gates but share one launch step. Taking a photo keeps its current order: camera first, then storage, then the picker with `isGallery` false. Choosing from the gallery goes straight to the storage check and then the picker with `isGallery` true. Cancel still just dismisses the dialog.

To avoid writing the storage check and the intent setup twice, I'll move that tail into one private static helper. It takes the activity, the dialog, and whether the pick comes from the gallery. The camera branch calls it from inside the CAMERA handler's `onGranted`, and the gallery branch calls it directly. Since the helper receives the gallery flag as a parameter, the `camera` boolean that fed both the first label test and `isGallery` goes away. I'll read `items[item]` into a local once, so the three label comparisons still happen in the same order: take photo, gallery, cancel.

I also considered a lighter fix: keep the nesting and skip the camera check with a condition inside it. That would bury the two flows in one deeply nested block, which is already hard to read. Another option is asking for camera and storage together in one `Permissions.check` call. That would still tie the gallery to the camera. A shared helper keeps each branch short and makes the permission order obvious at a glance. The storage rationale string stays `camera_storege_per`, because it is the string the storage step already shows. I am adding no new resources.

Several things stay the same. Dismissal still happens only after every needed permission is granted. If storage is refused, the dialog stays open and nothing launches, as it does now for the camera flow. `filePathstemp` is still cleared right before launch. The intent extras keep the same keys and values, so the launch contract with `ClickImageActivity` and the `waitResultForPhoto` launcher is unchanged. A label that matches none of the three options still does nothing. The kind switch in `onClick` is untouched, so kind 0 still goes to `SelectMemberActivity.photoOptionSelectedHandler`. That is what `SelectMemberActivity` passes when it builds its item list, and it is unaffected.

Here are two examples. Suppose a user taps the gallery label while CAMERA is denied. Today the CAMERA check fails, nothing after it runs, and the dialog stays open with no picker. With the new code there is no camera request. The storage request comes up, and once it is granted the dialog closes and `ClickImageActivity` opens with `picCount` 1 and `isGallery` true. Now suppose a user taps the take-photo label with everything granted. Today the result is the picker with `isGallery` false, and afterwards it is exactly the same, reached through camera, then storage, then the helper.

A test should pin down four things. Tapping the gallery label never requests CAMERA. Tapping the take-photo label requests CAMERA before storage, and it launches with `isGallery` false only after both are granted. Denying storage on either path leaves the dialog open and launches nothing. Cancel only dismisses.

@@ -39,29 +39,37 @@
         }
     }
 
-    // ChatGroupDetailsActivity's group icon options, matched by label: camera or gallery open the
-    // picker once CAMERA and then storage are granted; cancel closes the list.
+    // ChatGroupDetailsActivity's group icon options, matched by label: camera asks for CAMERA and then
+    // storage before opening the picker, gallery asks for storage only, and cancel closes the list.
     private static void groupPhotoOptionSelected(ChatGroupDetailsActivity activity, CharSequence[] items, DialogInterface dialog, int item) {
-        final boolean camera = items[item].equals(activity.preferenceManager.getJSONKeyStringObject("take_photo"));
-        if (camera || items[item].equals(activity.preferenceManager.getJSONKeyStringObject("choose_from_gallery"))) {
+        final CharSequence selected = items[item];
+        if (selected.equals(activity.preferenceManager.getJSONKeyStringObject("take_photo"))) {
             Permissions.check(activity, Manifest.permission.CAMERA, activity.getString(R.string.camera_per), new PermissionHandler() {
                 @Override
                 public void onGranted() {
-                    Permissions.check(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, activity.getString(R.string.camera_storege_per), null, new PermissionHandler() {
-                        @Override
-                        public void onGranted() {
-                            dialog.dismiss();
-                            activity.filePathstemp.clear();
-                            Intent intent = new Intent(activity, ClickImageActivity.class);
-                            intent.putExtra("picCount", 1);
-                            intent.putExtra("isGallery", !camera);
-                            activity.waitResultForPhoto.launch(intent);
-                        }
-                    });
+                    openPickerAfterStorageGranted(activity, dialog, false);
                 }
             });
-        } else if (items[item].equals(activity.preferenceManager.getJSONKeyStringObject("cancel"))) {
+        } else if (selected.equals(activity.preferenceManager.getJSONKeyStringObject("choose_from_gallery"))) {
+            openPickerAfterStorageGranted(activity, dialog, true);
+        } else if (selected.equals(activity.preferenceManager.getJSONKeyStringObject("cancel"))) {
             dialog.dismiss();
         }
     }
+
+    // Asks for read and write storage, then closes the options list and opens the single picture
+    // picker, either on the gallery or on the camera.
+    private static void openPickerAfterStorageGranted(ChatGroupDetailsActivity activity, DialogInterface dialog, boolean fromGallery) {
+        Permissions.check(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, activity.getString(R.string.camera_storege_per), null, new PermissionHandler() {
+            @Override
+            public void onGranted() {
+                dialog.dismiss();
+                activity.filePathstemp.clear();
+                Intent intent = new Intent(activity, ClickImageActivity.class);
+                intent.putExtra("picCount", 1);
+                intent.putExtra("isGallery", fromGallery);
+                activity.waitResultForPhoto.launch(intent);
+            }
+        });
+    }
 }
